The bank receipt row binding in the order details screen is harder to read and keep straight than it should be. The written-out trade amount is set on its view twice in one pass. The rule that turns a receipt type into its label sits inline in the middle of the binding with its two strings hard-coded. The arguments key for the order id is typed separately where the fragment is created and where it reads the id back. Please tidy this up without changing what any row shows or what the request sends.

Today the fragment and its adapter repeat themselves in a few places. In `newInstance` the order id goes into the arguments Bundle with `args.putString("orderId", orderId)`, and `onCreate` reads it back with `bundle.getString("orderId")`. The fragment only finds its order if those two literals match, yet they are written twice, and a typo in either one would leave `orderId` null with no error.

In `DataAdapter.convert`, the amount block sets `R.id.tvJiaoYiJinEDaXie` from `getBrTradeMoneyChn()`. It does this right after the numeric amount, and then a second time after the unit and currency lines. The second call writes the same value to the same view, so it only adds work and confusion. A reader may wonder whether one of the two calls was meant for another view. `tvHeTongBianHao` is never set, for instance. I am not going to guess a field for it, because that would change what the row shows, which is outside this tidy-up. So the duplicate simply goes, and the amount fields read as one group.

The receipt type label is also worked out inline: `item.getBrReceiptType() == 1 ? "银行转账" : "承兑汇票"`, with two comment lines that translate the strings. I want the labels named as constants next to the other fragment-level constant. I also want the decision in a small private method on the adapter that takes the `BankReceiptVO`. Passing the whole item rather than the type value means I do not depend on the exact numeric type the getter returns. The comparison `== 1` stays word for word inside the method, so unboxing and null behaviour are the same as now. The comment moves onto the method, and the comment in `convert` that would otherwise describe a ternary that is no longer there goes away.

For the key I add a private `ARG_ORDER_ID` constant holding `"orderId"` and use it in both `putString` and `getString`. The stored key string is unchanged, so a fragment restored from arguments saved before this change still finds its id. The Javadoc on `newInstance` says the id is stored under "orderId", and that stays true. I deliberately do not reuse the constant for `param.addParam("orderId", orderId)` in `loadData`. That string is a request parameter name the server depends on. It is a different concept that only happens to share the spelling, and tying the two together would let a future rename of the Bundle key silently change the request.

I considered dropping the nineteen protected `TextView` fields, which are never assigned here and look redundant next to the view-id binding. They are protected, though, so a subclass may still use them, and their uselessness is not the duplication this task is about. They stay.

Here is a worked example. Take a receipt with type 1, trade money 1500.0 and written amount "壹仟伍佰元整". Today the type cell shows "银行转账", the amount cell shows "1500.0" from the `"" +` concatenation, and the written-amount view is set to "壹仟伍佰元整" twice. With the new lines the type cell shows `LABEL_BANK_TRANSFER`, which is the same "银行转账". The amount cell still shows "1500.0", and the written-amount view is set once to the same text. A receipt with type 2 shows "承兑汇票" before and after, now through `LABEL_ACCEPTANCE_BILL`.

Edge cases stay as they are. A type other than 1, including 0 or a negative value, still falls to the acceptance bill label. If the getter returns a boxed value that is null, the comparison inside the helper fails in the same way the inline comparison does now. Because `newInstance` still writes under "orderId", callers that build the tab with `BankReceiptListFragment.newInstance(orderId)` get the same arguments.

A test should pin that a row with type 1 reads "银行转账" and any other type reads "承兑汇票". It should also check that the amount and its written form appear exactly as before. The existing details test already checks the tab through its visible texts, including a receipt number, and it should keep passing unchanged. A small extra check could confirm that `newInstance` followed by `onCreate` sends the given id as `orderId` in the request.

@@ -45,6 +45,17 @@
     protected TextView tvFuYan;
 
     /**
+     * Key under which newInstance stores the order id in the arguments and onCreate reads it back.
+     */
+    private static final String ARG_ORDER_ID = "orderId";
+    /**
+     * Labels for the receipt type column: type 1 is a bank transfer, every other value an
+     * acceptance bill.
+     */
+    private static final String LABEL_BANK_TRANSFER = "银行转账";
+    private static final String LABEL_ACCEPTANCE_BILL = "承兑汇票";
+
+    /**
      * Read from the arguments in onCreate and sent as the orderId request parameter; stays null
      * when the fragment is created without arguments.
      */
@@ -60,7 +71,7 @@
     public static BankReceiptListFragment newInstance(String orderId) {
         Bundle args = new Bundle();
         BankReceiptListFragment fragment = new BankReceiptListFragment();
-        args.putString("orderId", orderId);
+        args.putString(ARG_ORDER_ID, orderId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,7 +81,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            orderId = bundle.getString("orderId");
+            orderId = bundle.getString(ARG_ORDER_ID);
         }
     }
 
@@ -143,9 +154,7 @@
         @Override
         protected void convert(BaseViewHolder helper, BankReceiptVO item) {
             helper.setText(R.id.tvDate, item.getBrTradeDate());
-            // Receipt type 1 shows "银行转账" (bank transfer); every other value shows "承兑汇票"
-            // (acceptance bill).
-            helper.setText(R.id.tvPiaoJuLeiXing, item.getBrReceiptType() == 1 ? "银行转账" : "承兑汇票");
+            helper.setText(R.id.tvPiaoJuLeiXing, receiptTypeLabel(item));
             helper.setText(R.id.tvHuiDanBianHao, item.getBrReceiptNo());
             helper.setText(R.id.tvJiaoYiLiuShuiHao, item.getBrTradeWaterNo());
             helper.setText(R.id.tvPingZhenBianHao, item.getBrVoucherNo());
@@ -159,15 +168,23 @@
             helper.setText(R.id.tvFuKuanRenZhangHao, item.getBrPayerAccount());
             helper.setText(R.id.tvFuKuanRenKuanHuHang, item.getBrPayerBank());
 
-            // Concatenation with "" turns the amount into text with Java's default number
+            // Amount fields: the figure, its written-out form, the unit and the currency, each set
+            // once. Concatenation with "" turns the amount into text with Java's default number
             // rendering, with no grouping and no fixed decimals.
             helper.setText(R.id.tvJiaoYiJinE, "" + item.getBrTradeMoney());
             helper.setText(R.id.tvJiaoYiJinEDaXie, item.getBrTradeMoneyChn());
             helper.setText(R.id.tvJinEDanWei, item.getBrCurrencyUnit());
             helper.setText(R.id.tvBiZhong, item.getBrCurrencyType());
-            helper.setText(R.id.tvJiaoYiJinEDaXie, item.getBrTradeMoneyChn());
             helper.setText(R.id.tvZhaiYao, item.getBrSummary());
             helper.setText(R.id.tvFuYan, item.getBrRemark());
+        }
+
+        /**
+         * Receipt type 1 shows the bank transfer label; every other value shows the acceptance
+         * bill label.
+         */
+        private String receiptTypeLabel(BankReceiptVO item) {
+            return item.getBrReceiptType() == 1 ? LABEL_BANK_TRANSFER : LABEL_ACCEPTANCE_BILL;
         }
     }
 
